The listeners that start a screen with their own Intent each repeat the same steps by hand: log the click, build the Intent, add the analytics string, start the activity. Two have drifted. The suggested contacts page and the contacts-plus screen log the click but never pass the analytics string on, so the opened screen cannot tell where the user came from. Tab positions are also bare numbers. We want this sequence defined once, with every such Intent carrying the analytics string under the existing key, and tabs readable by name. Everything else about the navigation should stay as it is.

Eleven factories here build an Intent themselves: contactsPlus, pendingRequestsList, homeNewsfeed, smartNews, suggestedSkillsList, messageInboxList, addContactsPage, suggestedContactsPage and the three job lists. Each returns an anonymous OnClickListener whose onClick calls EventLogger.onClickEvent, creates an Intent for one activity, adds extras and calls startActivity. Only the activity and the extras differ, yet those facts sit inside about ten lines of ceremony every time.

The repetition has already produced a real inconsistency. Nine of the eleven put analyticsContext under "extra_context". contactsPlus and suggestedContactsPage take the same parameter, log it, and then leave it out of the Intent. Nothing in their signatures hints at that; only their comments admit it. For suggestedContactsPage it is especially odd, because pendingRequestsList and addContactsPage open the same AddActivity and both pass the string.

The cause is that adding the context extra is a line each author has to remember, not something the file guarantees. Putting the missing line into two bodies would fix today's symptom and leave the next factory free to forget it again. So I want the sequence to live in one listener class, with the context extra part of the sequence and the factories supplying only what is theirs.

I make that a private static nested class, ScreenClickListener, taking the context, the activity class and the analytics string. Its onClick logs, builds the Intent, adds "extra_context", calls an addExtras hook and starts the activity. The default hook does nothing, which is all that pendingRequestsList, smartNews and messageInboxList need. I mark onClick final so that a subclass can add extras but cannot skip the logging or the context.

Six factories also pass "extra_current_item". I give them a small subclass, TabClickListener, which stores the index and writes it in addExtras. The alternative is one class with a sentinel such as minus one for no tab, but then every plain screen has to state a value it does not use. pendingRequestsList sends no tab at all, and that has to remain distinct from sending 0, since the activity probably picks its own starting tab when the key is absent. Two types express the difference without a magic number.

Another option is to hand the listener a ready-made Bundle of extras, or even a finished Intent, when the factory runs. That is shorter, but it breaks suggestedSkillsList. Its present body calls ContentManager.getInstance(context).getLocalMe() inside onClick, so the user bean is the one current at the tap. Building it up front would freeze whatever was local when the view was set up. A hook that runs during the click keeps the late read, so suggestedSkillsList overrides addExtras, calls super for the tab, and then adds the bean.

homeNewsfeed and contactsPlus use the same hook for their single extra: "is_show_smart_news" set to true, and newsBean under "extra_article_bean". I considered a chained builder for these, but three overrides do not justify another little API in a file whose whole job is returning listeners.

The tab numbers get private constants named after the factories that use them, grouped by activity. A 2 means one thing for AddActivity and another for JobSpaceActivity, and in a one-line factory a bare digit between a class and a string would be easy to misread. The values stay 0 and 2 for the contacts pages, 1 for suggested skills, and 0, 1 and 2 for suggested jobs, saved searches and saved offers. They remain plain ints in the extra, so the receiving activities need no change.

Take suggestedContactsPage(context, "home"). Under the present lines a tap logs "home" and starts AddActivity with one extra, "extra_current_item" equal to 0. Under the new lines the tap logs "home" and starts AddActivity with "extra_context" equal to "home" and "extra_current_item" equal to 0. The tab is unchanged and the origin now arrives. contactsPlus changes in the same way: today its Intent holds only "extra_article_bean", and afterwards it holds that plus "extra_context".

Take savedJobOffersList(context, "counter") as the case that must not move. Today the Intent for JobSpaceActivity carries "extra_context" of "counter" and "extra_current_item" of 2. With TabClickListener it carries exactly the same two entries. In addContactsPage the tab goes in before the context today and after it in the shared code, but extras are looked up by key, so that order has no effect.

The two new extras are the only thing a caller would notice. AddActivity already receives "extra_context" from two other factories here, so it probably handles the key in the usual way. Whether NewsContactPlusActivity reads it still has to be checked; if it does not, an extra nobody asks for is harmless. Passing it still makes sense, because the key then means the same in every Intent built here.

Callers are unaffected at compile time. The counter and slider fragments assign the results to View.OnClickListener or pass them straight to setOnClickListener, and the factory names, parameters and return type do not change. The nested classes are private, so nobody can start depending on them. I type the activity parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed.

The details most likely to go wrong are ordering and lifetime. Logging must still come before the Intent is built, because today a failure in getLocalMe or startActivity happens after the click is recorded. A fresh Intent must be created per click, since listeners are reused for as long as the view lives. The listener holds the same context as the anonymous classes capture now, so it keeps nothing alive for longer. The comments on contactsPlus and suggestedContactsPage say the string is not passed on, so both have to be reworded.

A test should click each of the eleven listeners with a recording context and check the target activity and the exact set of extras. The valuable assertions are that "extra_context" is always present, that pendingRequestsList has no "extra_current_item", that the three job lists give 0, 2 and 1 for suggested jobs, saved offers and saved searches, and that suggestedSkillsList picks up a local user changed between creating the listener and tapping it. A second click on one listener should start a second, equal Intent.

@@ -32,6 +32,78 @@
  */
 public class UtilsOnClickListener {
 
+    /*
+     * Tab indexes sent as "extra_current_item". An index only has a meaning for the activity it is
+     * listed under.
+     */
+
+    // AddActivity
+    private static final int SUGGESTED_CONTACTS_TAB = 0;
+    private static final int ADD_CONTACTS_TAB = 2;
+
+    // SkillsTabActivity
+    private static final int SUGGESTED_SKILLS_TAB = 1;
+
+    // JobSpaceActivity
+    private static final int SUGGESTED_JOBS_TAB = 0;
+    private static final int SAVED_JOB_SEARCHES_TAB = 1;
+    private static final int SAVED_JOB_OFFERS_TAB = 2;
+
+    /**
+     * Logs the click, then starts activityClass with an Intent that always carries the analytics
+     * string under "extra_context". A new Intent is built on every click, so whatever addExtras
+     * reads is read at click time.
+     */
+    private static class ScreenClickListener implements OnClickListener {
+
+        protected final Context context;
+        private final Class<?> activityClass;
+        private final String analyticsContext;
+
+        ScreenClickListener(Context context, Class<?> activityClass, String analyticsContext) {
+            this.context = context;
+            this.activityClass = activityClass;
+            this.analyticsContext = analyticsContext;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            EventLogger.onClickEvent(context, analyticsContext);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("extra_context", analyticsContext);
+            addExtras(intent);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Adds the extras specific to one screen, just before the activity is started. There are
+         * none by default.
+         */
+        protected void addExtras(Intent intent) {
+        }
+
+    }
+
+    /**
+     * ScreenClickListener for activities made of tabs. It also sends the index of the tab to open.
+     * Overrides of addExtras must call super, or the tab is lost.
+     */
+    private static class TabClickListener extends ScreenClickListener {
+
+        private final int tabIndex;
+
+        TabClickListener(Context context, Class<?> activityClass, int tabIndex, String analyticsContext) {
+            super(context, activityClass, analyticsContext);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        protected void addExtras(Intent intent) {
+            intent.putExtra("extra_current_item", tabIndex);
+        }
+
+    }
+
     /**
      * Opens the company screen through StartInternalActivity.company, passing along the same bean
      * and analytics string.
@@ -82,21 +154,16 @@
     }
 
     /**
-     * Builds the Intent here rather than through StartInternalActivity. The bean travels under
-     * "extra_article_bean", and analyticsContext is only logged, not added as an extra.
+     * Opens NewsContactPlusActivity. The bean travels under "extra_article_bean", alongside the
+     * analytics extra.
      */
     public static OnClickListener contactsPlus(final Context context, final NewsBean newsBean, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-
-                Intent intent = new Intent(context, NewsContactPlusActivity.class);
+        return (new ScreenClickListener(context, NewsContactPlusActivity.class, analyticsContext) {
+
+            @Override
+            protected void addExtras(Intent intent) {
                 intent.putExtra("extra_article_bean", newsBean);
-                context.startActivity(intent);
-
             }
 
         });
@@ -125,17 +192,7 @@
      */
     public static OnClickListener pendingRequestsList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, AddActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new ScreenClickListener(context, AddActivity.class, analyticsContext));
     }
 
     /**
@@ -143,15 +200,11 @@
      */
     public static OnClickListener homeNewsfeed(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, NewsActivity.class);
+        return (new ScreenClickListener(context, NewsActivity.class, analyticsContext) {
+
+            @Override
+            protected void addExtras(Intent intent) {
                 intent.putExtra("is_show_smart_news", true);
-                intent.putExtra("extra_context", analyticsContext);
-                context.startActivity(intent);
             }
 
         });
@@ -162,17 +215,7 @@
      */
     public static OnClickListener smartNews(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, NewsSmartListActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new ScreenClickListener(context, NewsSmartListActivity.class, analyticsContext));
     }
 
     /**
@@ -181,16 +224,12 @@
      */
     public static OnClickListener suggestedSkillsList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, SkillsTabActivity.class);
+        return (new TabClickListener(context, SkillsTabActivity.class, SUGGESTED_SKILLS_TAB, analyticsContext) {
+
+            @Override
+            protected void addExtras(Intent intent) {
+                super.addExtras(intent);
                 intent.putExtra("extra_user_bean", ContentManager.getInstance(context).getLocalMe());
-                intent.putExtra("extra_context", analyticsContext);
-                intent.putExtra("extra_current_item", 1);
-                context.startActivity(intent);
             }
 
         });
@@ -201,17 +240,7 @@
      */
     public static OnClickListener messageInboxList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, MessagesActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new ScreenClickListener(context, MessagesActivity.class, analyticsContext));
     }
 
     /**
@@ -219,37 +248,15 @@
      */
     public static OnClickListener addContactsPage(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, AddActivity.class);
-                intent.putExtra("extra_current_item", 2);
-                intent.putExtra("extra_context", analyticsContext);
-                context.startActivity(intent);
-            }
-
-        });
-    }
-
-    /**
-     * Opens AddActivity on tab 0. analyticsContext is logged but, unlike addContactsPage, it is
-     * not put into the Intent.
+        return (new TabClickListener(context, AddActivity.class, ADD_CONTACTS_TAB, analyticsContext));
+    }
+
+    /**
+     * Opens AddActivity on tab 0, passing the analytics extra.
      */
     public static OnClickListener suggestedContactsPage(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, AddActivity.class);
-                intent.putExtra("extra_current_item", 0);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new TabClickListener(context, AddActivity.class, SUGGESTED_CONTACTS_TAB, analyticsContext));
     }
 
     /**
@@ -274,18 +281,7 @@
      */
     public static OnClickListener suggestedJobList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, JobSpaceActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                intent.putExtra("extra_current_item", 0);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new TabClickListener(context, JobSpaceActivity.class, SUGGESTED_JOBS_TAB, analyticsContext));
     }
 
     /**
@@ -293,18 +289,7 @@
      */
     public static OnClickListener savedJobOffersList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, JobSpaceActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                intent.putExtra("extra_current_item", 2);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new TabClickListener(context, JobSpaceActivity.class, SAVED_JOB_OFFERS_TAB, analyticsContext));
     }
 
     /**
@@ -312,18 +297,7 @@
      */
     public static OnClickListener savedJobSearchesList(final Context context, final String analyticsContext) {
 
-        return (new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.onClickEvent(context, analyticsContext);
-                Intent intent = new Intent(context, JobSpaceActivity.class);
-                intent.putExtra("extra_context", analyticsContext);
-                intent.putExtra("extra_current_item", 1);
-                context.startActivity(intent);
-            }
-
-        });
+        return (new TabClickListener(context, JobSpaceActivity.class, SAVED_JOB_SEARCHES_TAB, analyticsContext));
     }
 
     /**
